The loop in the client connection that cuts the incoming byte stream into XML messages is hard to follow. It runs one flat state machine with five interleaved variables (whether it is inside a tag, the tag's kind, the open quote, the depth and the previous byte), and it writes every byte from the loop body. That makes it risky to touch and hard to review.

I want the framing written so that each step reads on its own: finding the start of a message, copying the text between tags, and reading one tag to its end. The bytes each message yields, the EOF behaviour and every framing quirk clients may depend on must stay exactly as they are.

The client thread reads its socket through `readMessage`, which finds the bytes of one XML message and hands them to the parser in `run`. Today this is one method doing two jobs. The first is a short loop that counts how much of `XML_START` has matched. The second is a long loop in which every byte is first written to the output and then pushed through a chain of conditions. Those conditions use `inTag`, `kind`, `quote`, `depth` and `previous`. Which variables matter depends on which branch the byte lands in, so the reader has to hold all five in mind at once.

The logic underneath is simple, and the state machine hides it. After the prolog opener, the input alternates between text outside tags and tags. Text runs up to the next `<`. The first character after `<` is the tag's kind. A tag then runs to the first `>` that is not inside a quote. Only element tags move the depth: a kind of `/` lowers it. Any other kind raises it, unless the character just before `>` is `/`, and processing instructions and `!` constructs count for nothing. The message ends after an element tag leaves the depth at zero. I want the code to say exactly that.

My plan is to split the method along those lines. The prefix matching moves unchanged into its own `skipToStart`. Reading the rest of one tag becomes `copyTag`. It owns the quote and previous-character state, because only a tag needs them, and it returns whether the tag closes itself. A tiny `copy` helper reads one byte through the existing `read`, writes it to the buffer and returns it. With that helper the text between tags is a one-line loop, and the kind is simply the next copied byte. What remains in `readMessage` is the depth bookkeeping, written in the same terms as the original conditions.

I also considered replacing the hand-written framing with a streaming XML reader from the standard library. I reject that. Such a reader buffers ahead and would eat into the next message on the same connection. It would also reject input the current framing accepts and passes on, which would change what clients can send. The framing is a protocol boundary, so this is strictly a restructuring: every byte sequence must produce the same messages in the same places as before.

That makes equivalence the main thing to check. In the old loop, `kind` is set from whatever byte follows `<`, with no check for quotes or `>`. The new code does the same: it copies that byte as the kind and only then starts `copyTag`. So `<>` still does not end a tag at its own `>`, and a quote right after `<` still does not open a quote. In the old loop, `previous` is set to the kind byte right after the kind is read. So `copyTag` starts `previous` at `kind`, and the self-closing test on the first real tag character sees the same value as before.

The prolog is the one place where the starting state differs from a normal tag. The old code starts with `inTag` true, `kind` at `'?'` and `previous` at 0. The new code starts the loop with `kind` set to `'?'` and calls `copyTag` straight away. `previous` now begins as `'?'` rather than 0. That cannot matter, because the self-closing result is only used for element kinds, and `'?'` is not one.

Quote handling inside `copyTag` follows the old branches in the same order. An open quote closes only on the same character. Otherwise a `"` or `'` opens a quote, and otherwise `>` ends the tag. `previous` is updated on every byte that does not end the tag, so a closing quote right before `>` leaves `previous` at the quote character, as before. The old loop also updates `previous` on the `>` itself and on text bytes. That value is overwritten before anyone reads it, because the next tag's kind byte becomes the new starting value.

The depth step keeps the old precedence. A kind of `/` always lowers the depth. Any other kind outside `?` and `!` raises it unless the tag closes itself. The zero check runs only for kinds outside `?` and `!`, as it did. So a stray closing tag at depth zero still drives the depth to minus one and the read carries on, and a self-closing root still ends the message at once.

Here is one example: the stream `noise<?xml version="1.0"?><a x="1>2"><b/></a>`. The old and new code both skip `noise` and copy the prolog up to `?>` without touching the depth. `<a x="1>2">` has kind `a`. The `>` inside the quoted value is skipped, and the tag ends at the final `>`, where the previous byte is `"`, so the depth goes to 1. `<b/>` closes itself and leaves the depth at 1, which is not zero. `</a>` lowers the depth to 0, and the method returns the whole string from `<?xml ` to `</a>`, leaving `noise` out. The old code gives exactly the same bytes in the same order.

A second example is a partial opener before the real one: `<<?xml version='1.0'?><Request/>`. The prefix matcher is moved, not changed. After the first `<` it sees another `<`, falls back to a match count of 1 through the `XML_START[0]` test, and goes on to match the full opener. Then `<Request/>` closes itself at depth 0 and the message is returned at once, in both versions.

The known weaknesses of this framing stay as they are. A comment ends at its first `>`, and an apostrophe inside a comment opens a quote, because the tag rules do not special-case `!` constructs. I keep those on purpose, since this is not the place to change what a connected client's stream is cut into. End of stream still surfaces as the `EOFException` from `read`, now thrown from whichever helper is reading. `run` catches it as an `IOException`, exactly as before, and disconnects.

Nothing else in the class changes. `run` still calls `readMessage` with the same buffered stream and gets the same byte arrays. The helpers are private to the inner client class, so the test wrapper that extends the server filter is unaffected. I also extend the comment above `readMessage` so it states the rules the code now follows, since the old one-line comment no longer explains the pieces.

A test should feed a stream through a connected client and check the framing cases above. It should cover two messages back to back, with each one handled separately. It should cover a quoted `>` inside an attribute, a self-closing root, nested elements with a self-closing child, a processing instruction between elements that does not count toward the depth, and leading noise including a partial opener. Closing the stream in the middle of a message should end the connection without handling a message. Each case should give the same result before and after the restructuring.

@@ -128,53 +128,78 @@
 		}
 
 		/*
-		 * A message starts at <?xml and ends when its root element closes.
+		 * A message starts at <?xml and ends when its root element closes. Text between tags is
+		 * copied as it comes; the character after < is the kind of the tag, and the tag ends at
+		 * the first > outside quotes. Only element tags move the depth: a closing tag lowers it,
+		 * any other raises it unless it closes itself.
 		 */
 		private byte[] readMessage(InputStream input) throws IOException {
+			skipToStart(input);
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			xml.write(XML_START);
+			int kind = '?';
+			int depth = 0;
+			while (true) {
+				boolean selfClosing = copyTag(input, xml, kind);
+				if ((kind != '?') && (kind != '!')) {
+					if (kind == '/') {
+						depth--;
+					} else if (!selfClosing) {
+						depth++;
+					}
+					if (0 == depth) {
+						return xml.toByteArray();
+					}
+				}
+				while ('<' != copy(input, xml)) {
+					// text between tags
+				}
+				kind = copy(input, xml);
+			}
+		}
+
+		private int read(InputStream input) throws IOException {
+			int c = input.read();
+			if (-1 == c) {
+				throw new EOFException("End of stream");
+			}
+			return c;
+		}
+
+		/*
+		 * Skip what comes before <?xml, reading the <?xml with it.
+		 */
+		private void skipToStart(InputStream input) throws IOException {
 			int matched = 0;
 			while (matched < XML_START.length) {
 				int c = read(input);
 				matched = (c == XML_START[matched]) ? matched + 1 : ((c == XML_START[0]) ? 1 : 0);
 			}
-			ByteArrayOutputStream xml = new ByteArrayOutputStream();
-			xml.write(XML_START);
-			boolean inTag = true;
-			int kind = '?';
+		}
+
+		/*
+		 * Copy the rest of a tag whose first character is kind, up to and with the > that ends it
+		 * outside quotes: true if a / comes right before that >.
+		 */
+		private boolean copyTag(InputStream input, ByteArrayOutputStream xml, int kind) throws IOException {
+			int previous = kind;
 			int quote = 0;
-			int depth = 0;
-			int previous = 0;
 			while (true) {
-				int c = read(input);
-				xml.write(c);
-				if (!inTag) {
-					inTag = (c == '<');
-					kind = 0;
-				} else if (0 != quote) {
+				int c = copy(input, xml);
+				if (0 != quote) {
 					quote = (c == quote) ? 0 : quote;
-				} else if (0 == kind) {
-					kind = c;
 				} else if ((c == '"') || (c == '\'')) {
 					quote = c;
 				} else if (c == '>') {
-					inTag = false;
-					if (kind == '/') {
-						depth--;
-					} else if ((kind != '?') && (kind != '!') && (previous != '/')) {
-						depth++;
-					}
-					if ((kind != '?') && (kind != '!') && (0 == depth)) {
-						return xml.toByteArray();
-					}
+					return previous == '/';
 				}
 				previous = c;
 			}
 		}
 
-		private int read(InputStream input) throws IOException {
-			int c = input.read();
-			if (-1 == c) {
-				throw new EOFException("End of stream");
-			}
+		private int copy(InputStream input, ByteArrayOutputStream xml) throws IOException {
+			int c = read(input);
+			xml.write(c);
 			return c;
 		}
 
